Many common chord symbols come back as a different chord. "dim" is shown as a plain major, "m7b5" as m7, "sus2" as sus4, and "m7M" as a major seventh, while 6, m6, dim7, aug and 7sus4 also lose the note that defines them. The "simplified" notice does not help someone who then plays the wrong harmony.

Each of these nine chords should get its own correct frets, both as the single suggestion and in the variations. It should appear under its own name and not be marked simplified when typed in a usual spelling. Chords that already resolve exactly must keep their present results.

The weak point is qualityOf, which has only seven qualities to reduce a suffix to. Its own comment states the consequences: "dim" gives MAJOR, "m7b5" gives MIN7 and "sus2" gives SUS4, all flagged as simplified. For something like "9" that reduction is defensible, because a dominant seventh is a subset of the chord. For "dim" it is not: the major shape contains a major third and a perfect fifth, and both contradict the symbol.

The "m7M" case has a different cause. The major-seventh test runs first and asks only whether the text contains "7M", "maj7" or "7+", so a minor chord with a major seventh is taken before any minor branch sees it. The player gets a major third under a symbol that starts with a lowercase m. Fixing it is a matter of order and of one extra condition, as well as of having a shape to return.

I want to add real qualities and not keep patching the descriptions. The shape functions already map each quality to an open array and a fret-relative array, so a new quality costs one row in each of four places. An alternative is to compute frets from a list of intervals, but that needs rules for stretch, doubling and muting, and it could easily disturb shapes that callers get today. Hand-written rows fit what is already here and are easy to check.

The set I settle on is dim, dim7, m7b5, aug, sus2, 7sus4, 6, m6 and m7M. I leave add9, 9, 11 and 13 alone. Their reduced shape omits a colour note but contradicts nothing, so the simplified flag is honest there. Altered dominants such as "7#5" also stay with the dominant branch; they deserve their own decision and are not among the nine.

Order matters most in qualityOf. The half-diminished test must come before the m7 test, which would otherwise accept the prefix. The minor test for m7M must come before the general major-seventh test, m6 before plain minor, sus2 before sus, and 7sus4 before the dominant branch. Within the diminished pair, dim7 must come before dim for the same reason.

I put the diminished and augmented tests ahead of the major-seventh one. That changes an odd symbol like "dim7M": today it contains "7M" and becomes a major seventh, and afterwards it becomes dim7 and is still flagged as simplified. The seventh is not exact, but the diminished triad survives, which I think is the better loss. "aug7M" likewise keeps its raised fifth under the augmented shape, flagged as simplified.

Brackets need care, because "m7(b5)" is a very ordinary spelling. If I removed them from the text that every branch reads, a suffix such as "(9" would begin to match the dominant branch, which it does not do now. So I keep the existing lowercase value for the older branches and use a bracket-free copy only for the new chords. The copy also copes with an opening bracket whose partner is already gone.

Take the suffix "m7(b5)". Today it contains none of the major-seventh markers, matches the m7 prefix and yields MIN7 with the name "m7", flagged as simplified because it is neither "m7" nor "min7". For E at open position that means 0,2,0,0,0,0, whose second string from the bottom sounds B, the perfect fifth. Under the new tests the bracket-free text is "m7b5", the result is HALF_DIM, unflagged, and the open E shape is 0,1,0,0,-1,-1: E, B flat, D and G.

Take "m7M" as the second case. Today it yields MAJ7 and the name "7M", and the open A shape is -1,0,2,1,2,0, with a C sharp on the second string. Afterwards it yields the minor quality with a major seventh, named "m7M", and the shape is -1,0,2,1,1,0, where that string sounds C. A bare "7M" or "maj7" does not begin with a lowercase m outside "maj", so it still reaches the old branch with the same result.

For the movable rows I prefer shapes without a muted string between sounding ones, as every existing row does, since the finger guide takes these shapes and probably copes best with muted strings at the edges. The one row that reaches below its root fret is the A-family dim7, which uses fret - 1. That code runs only when fret is not 0, so the lowest value it can produce is 0, an open string and a correct note.

Some movable results are playable but remote or stretched, so the hand-written table gets entries where an open position is clearly kinder. D gains one for every new quality except that other roots join in for aug, sus2, 7sus4 and 6. Fsus2 is a good example: the E-family shape at fret 1 is 1,3,5,5,1,1, a wide reach, while the entry -1,-1,3,0,1,1 sits comfortably in first position. The keys are the root plus the canonical name, so those names must match what qualityOf returns exactly.

Callers will notice different values for these symbols: the display name, the frets, the flag and therefore probably the description text. That is the purpose of the work. The interface calls both resolve and resolveVariations with the typed chord, and neither signature changes. The known expectations for C, (Am), F#m7 and Bb/D rest on major, minor and m7 rows that I leave alone. Any code that compares display names against a fixed set still has to be checked.

Comments need attention too. The examples above qualityOf become false and have to be rewritten, and so does the count of seven in the header. The remark in the E-family function cites open SUS4 as differing from the barre formula at fret 0, yet 0,2,2,2,0,0 is exactly that formula. The open augmented shape does differ, so it makes a truthful example. I also want the semitone steps written beside each quality, so that any row can be checked by hand.

The most useful test derives pitch classes from the frets and the standard tuning, then compares the set with the expected steps above the root. Run over all twelve roots for each of the nine suffixes, for the single result and for every variation, it would catch a wrong digit anywhere. Beside it I would pin the spellings: "m7b5", "m7(b5)" and "ø" agree, "°7" equals "dim7", "5+" equals "aug", and "m7+" equals "m7M". Finally, "9", "sus4", "7M" and "add9" should keep their present qualities and flags, so the reordering is shown to be harmless.

@@ -1,6 +1,6 @@
 /*
  * Parses a typed chord symbol and turns it into six-entry guitar fret arrays. resolve splits the
- * text with a regex into root, suffix and optional bass note, reduces the suffix to one of seven
+ * text with a regex into root, suffix and optional bass note, reduces the suffix to one of sixteen
  * qualities through qualityOf, and tries the hand-written table before building a movable E- or
  * A-family shape from the root's pitch class. resolveVariations parses the same way, then gathers
  * distinct shapes from the table, from both movable families and from a position twelve frets
@@ -29,6 +29,25 @@
         "Cm" to intArrayOf(-1, 3, 5, 5, 4, 3), "Dm" to intArrayOf(-1, -1, 0, 2, 3, 1), "Em" to intArrayOf(0, 2, 2, 0, 0, 0), "Fm" to intArrayOf(1, 3, 3, 1, 1, 1), "Gm" to intArrayOf(3, 5, 5, 3, 3, 3), "Am" to intArrayOf(-1, 0, 2, 2, 1, 0), "Bm" to intArrayOf(-1, 2, 4, 4, 3, 2),
         "C7" to intArrayOf(-1, 3, 2, 3, 1, 0), "D7" to intArrayOf(-1, -1, 0, 2, 1, 2), "E7" to intArrayOf(0, 2, 0, 1, 0, 0), "F7" to intArrayOf(1, 3, 1, 2, 1, 1), "G7" to intArrayOf(3, 2, 0, 0, 0, 1), "A7" to intArrayOf(-1, 0, 2, 0, 2, 0), "B7" to intArrayOf(-1, 2, 1, 2, 0, 2),
         "Cm7" to intArrayOf(-1, 3, 5, 3, 4, 3), "Dm7" to intArrayOf(-1, -1, 0, 2, 1, 1), "Em7" to intArrayOf(0, 2, 0, 0, 0, 0), "Fm7" to intArrayOf(1, 3, 1, 1, 1, 1), "Gm7" to intArrayOf(3, 5, 3, 3, 3, 3), "Am7" to intArrayOf(-1, 0, 2, 0, 1, 0), "Bm7" to intArrayOf(-1, 2, 0, 2, 0, 2),
+        // The remaining qualities are listed only where an open position is easier to play than the
+        // movable shape; every other root uses the E or A family.
+        "Ddim" to intArrayOf(-1, -1, 0, 1, 3, 1),
+        "Ddim7" to intArrayOf(-1, -1, 0, 1, 0, 1),
+        "Dm7b5" to intArrayOf(-1, -1, 0, 1, 1, 1),
+        "Caug" to intArrayOf(-1, 3, 2, 1, 1, 0),
+        "Daug" to intArrayOf(-1, -1, 0, 3, 3, 2),
+        "Faug" to intArrayOf(-1, -1, 3, 2, 2, 1),
+        "Gaug" to intArrayOf(3, 2, 1, 0, 0, 3),
+        "Csus2" to intArrayOf(-1, 3, 0, 0, 1, 3),
+        "Dsus2" to intArrayOf(-1, -1, 0, 2, 3, 0),
+        "Fsus2" to intArrayOf(-1, -1, 3, 0, 1, 1),
+        "Gsus2" to intArrayOf(3, 0, 0, 0, 3, 3),
+        "D7sus4" to intArrayOf(-1, -1, 0, 2, 1, 3),
+        "G7sus4" to intArrayOf(3, 3, 0, 0, 1, 1),
+        "D6" to intArrayOf(-1, -1, 0, 2, 0, 2),
+        "G6" to intArrayOf(3, 2, 0, 0, 0, 0),
+        "Dm6" to intArrayOf(-1, -1, 0, 2, 0, 1),
+        "Dm7M" to intArrayOf(-1, -1, 0, 2, 2, 1),
     )
 
     fun resolve(chord: String): Shape? {
@@ -134,32 +153,82 @@
     }
 
     /**
-     * Tests run in order, so the first match wins. "7M", "maj7" and "7+" are checked before minor,
-     * which makes "m7M" count as MAJ7. Examples: "min" gives MINOR, not simplified; "m7b5" gives
-     * MIN7, simplified; "9" gives DOM7, simplified; "sus2" gives SUS4, simplified; "dim" gives
-     * MAJOR, simplified.
+     * Tests run in order, so the first match wins and each longer spelling stands before the
+     * shorter one it starts with: "dim7" before "dim", "m7b5" before "m7", "m6" before "m", "sus2"
+     * before "sus" and "7sus4" before "7".
+     *
+     * A suffix is simplified when it carries more than the chosen quality can show. Examples:
+     * "min" gives MINOR, not simplified; "m7(b5)" gives HALF_DIM, not simplified; "m7M" gives
+     * MIN_MAJ7, not simplified; "9" gives DOM7, simplified; "dim9" gives DIM, simplified; an
+     * unknown suffix gives MAJOR, simplified.
      */
     private fun qualityOf(suffix: String): Triple<Quality, String, Boolean> = with(suffix.trim()) {
         val s = lowercase()
+        // Same text without brackets, so "m7(b5)" and "m7b5" are one spelling. The branches that
+        // read s still see the brackets as typed.
+        val plain = s.filterNot { it == '(' || it == ')' }
+        // "7M" is matched on the original case; the lowercase checks would read "7m" as
+        // minor-style text.
+        val majorSeventh = contains("7M") || s.contains("maj7") || s.contains("7+")
         when {
-            // "7M" is matched on the original case; the lowercase checks would read "7m" as
-            // minor-style text.
-            contains("7M") || s.contains("maj7") || s.contains("7+") ->
+            // Diminished and augmented come before the major seventh, so "dim7M" keeps its
+            // diminished triad.
+            plain.startsWith("dim7") || plain.startsWith("°7") || plain.startsWith("º7") ->
+                Triple(Quality.DIM7, "dim7", plain !in setOf("dim7", "°7", "º7"))
+
+            plain.startsWith("dim") || plain.startsWith("°") || plain.startsWith("º") ->
+                Triple(Quality.DIM, "dim", plain !in setOf("dim", "°", "º"))
+
+            // "m75-" is what "m7(5-)" becomes without its brackets.
+            plain.startsWith("m7b5") || plain.startsWith("min7b5") || plain.startsWith("m7-5") ||
+                plain.startsWith("m75-") || plain.startsWith("ø") ->
+                Triple(
+                    Quality.HALF_DIM,
+                    "m7b5",
+                    plain !in setOf("m7b5", "min7b5", "m7-5", "m75-", "ø", "ø7"),
+                )
+
+            plain.startsWith("aug") || plain in setOf("+", "5+", "#5") ->
+                Triple(Quality.AUG, "aug", plain !in setOf("aug", "+", "5+", "#5"))
+
+            // The leading "m" is tested on the original case, so only a lowercase m makes a major
+            // seventh minor. "m7m" in the set is the lowercase form of "m7M".
+            majorSeventh && startsWith("m") && !s.startsWith("maj") ->
+                Triple(
+                    Quality.MIN_MAJ7,
+                    "m7M",
+                    plain !in setOf("m7m", "m7+", "mmaj7", "min7m", "min7+", "minmaj7"),
+                )
+
+            majorSeventh ->
                 Triple(Quality.MAJ7, "7M", s !in setOf("maj7") && this != "7M")
 
             s.startsWith("m7") || s.startsWith("min7") ->
                 Triple(Quality.MIN7, "m7", s !in setOf("m7", "min7"))
+
+            startsWith("m6") || s.startsWith("min6") ->
+                Triple(Quality.MIN6, "m6", s !in setOf("m6", "min6"))
 
             // The "maj" exclusion keeps "maj" and "maj9" out of MINOR; they reach the MAJOR branch
             // below as simplified.
             s.startsWith("m") && !s.startsWith("maj") ->
                 Triple(Quality.MINOR, "m", s !in setOf("m", "min"))
 
+            s.startsWith("sus2") ->
+                Triple(Quality.SUS2, "sus2", s != "sus2")
+
             s.startsWith("sus") ->
                 Triple(Quality.SUS4, "sus4", s != "sus4")
 
             s == "5" ->
                 Triple(Quality.POWER, "5", false)
+
+            // "74" is "7(4)" without its brackets.
+            plain.startsWith("7sus4") || plain in setOf("7sus", "74") ->
+                Triple(Quality.DOM7_SUS4, "7sus4", plain !in setOf("7sus4", "7sus", "74"))
+
+            startsWith("6") ->
+                Triple(Quality.SIXTH, "6", s != "6")
 
             startsWith("7") || startsWith("9") || startsWith("11") || startsWith("13") ->
                 Triple(Quality.DOM7, "7", s != "7")
@@ -191,7 +260,7 @@
 
     private fun movableEShapeAt(fret: Int, quality: Quality): IntArray {
         // Fret 0 returns fixed open shapes whose intervals are not always the barre formula at
-        // fret 0; for example, open SUS4 is 0,2,2,2,0,0.
+        // fret 0; for example, open AUG is 0,3,2,1,1,0 and lets the top two strings sound.
         if (fret == 0) return when (quality) {
             Quality.MAJOR -> intArrayOf(0, 2, 2, 1, 0, 0)
             Quality.MINOR -> intArrayOf(0, 2, 2, 0, 0, 0)
@@ -200,6 +269,15 @@
             Quality.MIN7 -> intArrayOf(0, 2, 0, 0, 0, 0)
             Quality.SUS4 -> intArrayOf(0, 2, 2, 2, 0, 0)
             Quality.POWER -> intArrayOf(0, 2, 2, -1, -1, -1)
+            Quality.DIM -> intArrayOf(0, 1, 2, 0, -1, -1)
+            Quality.DIM7 -> intArrayOf(0, 1, 2, 0, 2, 0)
+            Quality.HALF_DIM -> intArrayOf(0, 1, 0, 0, -1, -1)
+            Quality.AUG -> intArrayOf(0, 3, 2, 1, 1, 0)
+            Quality.SUS2 -> intArrayOf(0, 2, 4, 4, 0, 0)
+            Quality.DOM7_SUS4 -> intArrayOf(0, 2, 0, 2, 0, 0)
+            Quality.SIXTH -> intArrayOf(0, 2, 2, 1, 2, 0)
+            Quality.MIN6 -> intArrayOf(0, 2, 2, 0, 2, 0)
+            Quality.MIN_MAJ7 -> intArrayOf(0, 2, 1, 0, 0, 0)
         }
         return when (quality) {
             Quality.MAJOR -> intArrayOf(fret, fret + 2, fret + 2, fret + 1, fret, fret)
@@ -209,6 +287,16 @@
             Quality.MIN7 -> intArrayOf(fret, fret + 2, fret, fret, fret, fret)
             Quality.SUS4 -> intArrayOf(fret, fret + 2, fret + 2, fret + 2, fret, fret)
             Quality.POWER -> intArrayOf(fret, fret + 2, fret + 2, -1, -1, -1)
+            // DIM and HALF_DIM mute the top strings, where the barre would sound a perfect fifth.
+            Quality.DIM -> intArrayOf(fret, fret + 1, fret + 2, fret, -1, -1)
+            Quality.DIM7 -> intArrayOf(fret, fret + 1, fret + 2, fret, fret + 2, fret)
+            Quality.HALF_DIM -> intArrayOf(fret, fret + 1, fret, fret, -1, -1)
+            Quality.AUG -> intArrayOf(fret, fret + 3, fret + 2, fret + 1, -1, -1)
+            Quality.SUS2 -> intArrayOf(fret, fret + 2, fret + 4, fret + 4, fret, fret)
+            Quality.DOM7_SUS4 -> intArrayOf(fret, fret + 2, fret, fret + 2, fret, fret)
+            Quality.SIXTH -> intArrayOf(fret, fret + 2, fret + 2, fret + 1, fret + 2, fret)
+            Quality.MIN6 -> intArrayOf(fret, fret + 2, fret + 2, fret, fret + 2, fret)
+            Quality.MIN_MAJ7 -> intArrayOf(fret, fret + 2, fret + 1, fret, fret, fret)
         }
     }
 
@@ -225,6 +313,15 @@
             Quality.MIN7 -> intArrayOf(-1, 0, 2, 0, 1, 0)
             Quality.SUS4 -> intArrayOf(-1, 0, 2, 2, 3, 0)
             Quality.POWER -> intArrayOf(-1, 0, 2, 2, -1, -1)
+            Quality.DIM -> intArrayOf(-1, 0, 1, 2, 1, -1)
+            Quality.DIM7 -> intArrayOf(-1, 0, 1, 2, 1, 2)
+            Quality.HALF_DIM -> intArrayOf(-1, 0, 1, 0, 1, -1)
+            Quality.AUG -> intArrayOf(-1, 0, 3, 2, 2, 1)
+            Quality.SUS2 -> intArrayOf(-1, 0, 2, 2, 0, 0)
+            Quality.DOM7_SUS4 -> intArrayOf(-1, 0, 2, 0, 3, 0)
+            Quality.SIXTH -> intArrayOf(-1, 0, 2, 2, 2, 2)
+            Quality.MIN6 -> intArrayOf(-1, 0, 2, 2, 1, 2)
+            Quality.MIN_MAJ7 -> intArrayOf(-1, 0, 2, 1, 1, 0)
         }
         return when (quality) {
             Quality.MAJOR -> intArrayOf(-1, fret, fret + 2, fret + 2, fret + 2, fret)
@@ -234,10 +331,42 @@
             Quality.MIN7 -> intArrayOf(-1, fret, fret + 2, fret, fret + 1, fret)
             Quality.SUS4 -> intArrayOf(-1, fret, fret + 2, fret + 2, fret + 3, fret)
             Quality.POWER -> intArrayOf(-1, fret, fret + 2, fret + 2, -1, -1)
-        }
-    }
-
-    private enum class Quality { MAJOR, MINOR, DOM7, MAJ7, MIN7, SUS4, POWER }
+            Quality.DIM -> intArrayOf(-1, fret, fret + 1, fret + 2, fret + 1, -1)
+            // The only shape that reaches below its root fret; fret is at least 1 here, so the
+            // lowest value is an open string.
+            Quality.DIM7 -> intArrayOf(-1, fret, fret + 1, fret - 1, fret + 1, -1)
+            Quality.HALF_DIM -> intArrayOf(-1, fret, fret + 1, fret, fret + 1, -1)
+            Quality.AUG -> intArrayOf(-1, fret, fret + 3, fret + 2, fret + 2, -1)
+            Quality.SUS2 -> intArrayOf(-1, fret, fret + 2, fret + 2, fret, fret)
+            Quality.DOM7_SUS4 -> intArrayOf(-1, fret, fret + 2, fret, fret + 3, fret)
+            Quality.SIXTH -> intArrayOf(-1, fret, fret + 2, fret + 2, fret + 2, fret + 2)
+            Quality.MIN6 -> intArrayOf(-1, fret, fret + 2, fret + 2, fret + 1, fret + 2)
+            Quality.MIN_MAJ7 -> intArrayOf(-1, fret, fret + 2, fret + 1, fret + 1, fret)
+        }
+    }
+
+    /**
+     * The numbers are the chord tones in semitones above the root. Every movable shape of a quality
+     * sounds exactly these tones.
+     */
+    private enum class Quality {
+        MAJOR, // 0 4 7
+        MINOR, // 0 3 7
+        DOM7, // 0 4 7 10
+        MAJ7, // 0 4 7 11
+        MIN7, // 0 3 7 10
+        SUS4, // 0 5 7
+        POWER, // 0 7
+        DIM, // 0 3 6
+        DIM7, // 0 3 6 9
+        HALF_DIM, // 0 3 6 10
+        AUG, // 0 4 8
+        SUS2, // 0 2 7
+        DOM7_SUS4, // 0 5 7 10
+        SIXTH, // 0 4 7 9
+        MIN6, // 0 3 7 9
+        MIN_MAJ7, // 0 3 7 11
+    }
 
     /**
      * frets holds one value per string; -1 entries never count toward baseFret, which only looks
